The code that spells out units for screen readers handles pounds and inches with two near-identical blocks, each pairing its own pattern with its own singular and plural choice and writing the node text twice. A wording or matching fix has to be made in both, and one is easily forgotten. There is also a second check for text without digits at the end of the chain that can never apply. Please tidy this so the singular/plural rule lives in one place and the dead check is gone. Every announced text must stay exactly as it is today.

The weight and height branches do the same job with different words. Each writes a half-finished string to info.text (st becomes " Stones", or ft becomes " Feet"), builds a regex for digits followed by the smaller unit, reads info.text back to search it, and then reads it back again to replace the abbreviation with a singular or a plural. Only the abbreviation and the two words differ. Since the node doubles as a scratch variable, the reader has to follow three reads and two writes to see that one string goes in and one comes out.

The chain also ends with a test for input.none { it.isDigit() } that sets "Edit box". The very first condition of the same chain is that same test with that same result, and input is a val that nothing reassigns. Any text without digits is therefore taken by the first branch, and the last one cannot run. It is harmless, but it suggests a case that the first check misses, and there is none. It can go without a replacement.

For the duplication I want one private function that takes the text, the abbreviation and the two words, and returns the finished string. The larger unit stays as a plain replace in each branch, because st and ft have no singular form today: 1st2lb is announced with "1 Stones". Routing them through the shared rule would turn that into "1 Stone", which is arguably nicer but changes what users hear, and that is not wanted here. The same goes for kg and cm, which are single replacements already and gain nothing from the helper.

I also considered turning the whole chain into one when expression assigned to info.text. That needs a value for text that has digits but no known unit, and the chain currently leaves the node's text untouched in that case. Assigning input there would swap whatever CharSequence the node holds for a plain String, which could drop spans. Keeping an assignment inside each branch avoids that question, so the if chain stays and only the bodies get shorter.

Take 10st1lb. Today info.text first becomes "10 Stones1lb", the regex finds "1lb", and the final text is "10 Stones1 Pound". With the helper, withStones holds "10 Stones1lb", the first match is again "1lb", the singular is chosen, and info.text receives "10 Stones1 Pound" once. Take 5ft11in: today it passes through "5 Feet11in", the match is "11in", which is not "1in", so the result is "5 Feet11 Inches". The new lines compute the same match and the same result.

The less obvious cases have to survive as well. When no number stands directly before the abbreviation, as in 10st, find returns null, null is not equal to "1lb", and the plural is picked; there is then no lb to replace, so the text stays "10 Stones". When the smaller unit occurs more than once, the first number decides for all of them, so 1lb 5lb gives "1 Pound 5 Pound" both before and after. The helper keeps this by choosing one word and replacing every occurrence with it. The order matters too: the larger unit is replaced before the search, as now. The abbreviations passed in are the literals lb and in, so placing them in the pattern needs no escaping.

The comment in the weight branch explains the greedy match, and that explanation belongs with the shared rule, so it moves to the helper and the branch keeps just its own example. A test should read the node's text for a small table of inputs: 10st1lb, 11lb, 1lb, 10st, 5ft11in, 1in, and 1lb 5lb for the first-number rule. It should also pin "Edit box" for text without digits, now that one check alone is responsible for it, and confirm that a bare number such as 42 keeps its text.

@@ -32,33 +32,37 @@
                 if (input.none { it.isDigit() }) {
                     info.text = "Edit box"
                 } else if (input.contains("st") || input.contains("lb")) {
-                    // Every st is replaced first. The first number directly before lb then picks
-                    // singular or plural: 10st1lb becomes 10 Stones1 Pound, while 11lb becomes 11
-                    // Pounds because the greedy match is 11lb.
-                    info.text = input.replace("st", " Stones")
-                    val regex = Regex("[0-9]+lb")
-                    if (regex.find(info.text.toString())?.value == "1lb")
-                        info.text = info.text.toString().replace("lb", " Pound")
-                    else
-                        info.text = info.text.toString().replace("lb", " Pounds")
+                    // Every st is replaced first, so 10st1lb becomes 10 Stones1 Pound.
+                    val withStones = input.replace("st", " Stones")
+                    info.text = spellOutUnit(withStones, "lb", " Pound", " Pounds")
                 } else if (input.contains("kg")) {
                     info.text = input.replace("kg", " Kilograms")
                 } else if (input.contains("ft") || input.contains(Regex("[0-9]+in"))) {
                     // Height follows the same scheme as weight: 5ft11in becomes 5 Feet11 Inches,
                     // and 1in alone becomes 1 Inch.
-                    info.text = input.replace("ft", " Feet")
-                    val regex = Regex("[0-9]+in")
-                    if (regex.find(info.text.toString())?.value == "1in")
-                        info.text = info.text.toString().replace("in", " Inch")
-                    else
-                        info.text = info.text.toString().replace("in", " Inches")
+                    val withFeet = input.replace("ft", " Feet")
+                    info.text = spellOutUnit(withFeet, "in", " Inch", " Inches")
                 } else if (input.contains("cm")) {
                     info.text = input.replace("cm", " Centimeters")
-                } else if (input.none { it.isDigit() }) {
-                    info.text = "Edit box"
                 }
                 info.hintText = null
             }
         })
     }
+
+    /**
+     * Replaces every [abbreviation] in [text] with [singular] or [plural]. The first number directly
+     * before the abbreviation decides for all of them: 1lb picks the singular, while 11lb picks the
+     * plural because the greedy match is 11lb.
+     */
+    private fun spellOutUnit(
+        text: String,
+        abbreviation: String,
+        singular: String,
+        plural: String
+    ): String {
+        val firstQuantity = Regex("[0-9]+$abbreviation").find(text)?.value
+        val unitName = if (firstQuantity == "1$abbreviation") singular else plural
+        return text.replace(abbreviation, unitName)
+    }
 }
